Each time the close-account route recomposes, it builds all its callbacks again: the one that opens the close dialog, the credential check, and the handler for the dialog's first button. The stored confirm action is keyed on one of those fresh objects, so storing it achieves little. The shared dialog data also receives a different click handler on every run.

The callbacks should stay the same objects across recompositions for as long as the view model, the Context and the activity result launcher stay the same, and be replaced together when any of those changes. What each button does must not change.

On every run, the route creates a ShowCloseAccountDialog, a CloseAccountConfirmHandler and a CloseAccountResultHandler with plain constructor calls. Only the last link, ConfirmCloseAccount, goes through the composer's slot storage, and its key is the confirm handler constructed a few lines earlier in the same run. Something is remembered here, but what it is remembered against is itself new each time.

Whether the stored ConfirmCloseAccount is ever reused depends on how composer.K compares the previous confirm handler with the new one. CloseAccountConfirmHandler is a callback object and probably has no value equality of its own, in which case the comparison reports a change on every run and the branch that builds a new object is always taken. Even if it does define equality, the other three objects are still rebuilt, and setButton1Click still hands dialogData a different result handler each time. If MessageDialogData keeps that handler in observable state, which I still have to check, each run also looks like a real change to whoever reads it.

The inputs that matter are visible in the constructor calls. The show action takes the view model and the Context, the confirm handler takes those two plus the launcher, the result handler takes the confirm handler and the view model, and ConfirmCloseAccount takes only the confirm handler. So the whole chain is determined by three values: view model, Context and launcher. Those are the right keys, and keying on anything derived from them is what defeats the present code.

I could remember each callback separately, with its own group and its own keys. That means four near-identical blocks, and a mistake in one key list could leave the dialog button and the screen action bound to different confirm handlers. Simply moving the existing remember block up to cover the confirm handler would leave the result handler and the show action rebuilt. I prefer one small holder, CloseAccountActions, that constructs the chain in its constructor, and one helper, rememberActions, that stores the holder. The callbacks are then always replaced as a set, and both confirm paths share the same confirm handler, as they do today.

Take two runs with the same view model, Context and launcher. Today the first run builds confirm handler H1 and the second builds H2; the key check compares H1 with H2, and with identity comparison a second ConfirmCloseAccount is stored, while dialogData moves from one result handler to another. With the holder, the first run finds the empty marker m0.k_2.a_2.a and stores a holder. In the second run all three checks report no change, composer.g returns that holder, and the dialog data and both screen callbacks receive the same underlying objects as before.

Now take a run where the Context is a new object, as happens after an activity is recreated. The check on the Context reports a change, so a new holder is built with the new Context and none of the old callbacks is handed out again. The same goes for a new launcher. The launcher returned by a1.f_2.A is probably stable between runs, but I do not need to rely on it: if it does change, the chain is rebuilt, which is no worse than today.

One detail is easy to get wrong. Each composer.K call reads and writes its own slot in order, so all three have to run on every pass. With a short-circuiting ||, a changed view model would skip the other two checks and the following composer.g would read the wrong slot. The non-short-circuiting | avoids that, and it deserves a comment because it looks like a typo. The group also gets its own key, since it holds three checked values where the old one held a single one.

I keep calling setButton1Click on every run. Moving it into the branch that builds the holder would be tempting, but dialogData belongs to the view model, and other code may replace the button handler between runs. Setting it each time preserves today's guarantee, and now it is normally the same object. The comment there has to say so. The screen call keeps its argument order and its io.Function0.of wrapping; whether those wrappers compare equal between runs is something I would still check, since it decides how much the screen itself gains.

The route is registered elsewhere through CloseAccountRoute.INSTANCE, and that use is unaffected because the instance, the constructor and k0 keep their form. A test should compose the route twice with unchanged inputs and assert that dialogData holds the same button handler, then change the Context and assert that it holds a different one. It should also check that the screen's confirm action still confirms with true and that its other action still opens the dialog.

@@ -3,8 +3,9 @@
  * creates an activity result launcher handled by CloseAccountResultCallback. It then chains the
  * callbacks: CloseAccountConfirmHandler checks credentials, CloseAccountResultHandler feeds it
  * forceRedirect from the dialog's first button, and ConfirmCloseAccount feeds it true from the
- * screen. The screen also gets five state values and ShowCloseAccountDialog, and MessageDialog
- * draws the dialog data last.
+ * screen. CloseAccountActions holds these callbacks and is remembered, so a recomposition reuses
+ * them while the view model, the Context and the launcher stay the same. The screen also gets five
+ * state values and ShowCloseAccountDialog, and MessageDialog draws the dialog data last.
  */
 package accountdetails.ui;
 
@@ -44,35 +45,51 @@
         }
         CloseAccountViewModel closeAccountViewModel = (CloseAccountViewModel) cf.g_2.f(currentViewModelStoreOwner, composer, 564614654, CloseAccountViewModel.class, currentViewModelStoreOwner, composer);
         Context context = (Context) composer.r(r0_2.b_4);
-        ShowCloseAccountDialog showCloseAccountDialog = new ShowCloseAccountDialog(closeAccountViewModel, context);
         MessageDialogKt.showErrorDialog(closeAccountViewModel.errorMessage, composer, 0);
         d.k_2<Intent, ActivityResult> rememberLauncherForActivityResult = a1.f_2.A(new f.e_2(), new CloseAccountResultCallback(closeAccountViewModel, context), composer);
-        CloseAccountConfirmHandler closeAccountConfirmHandler = new CloseAccountConfirmHandler(closeAccountViewModel, context, rememberLauncherForActivityResult);
-        CloseAccountResultHandler closeAccountResultHandler = new CloseAccountResultHandler(closeAccountConfirmHandler, closeAccountViewModel);
+        CloseAccountActions actions = rememberActions(closeAccountViewModel, context, rememberLauncherForActivityResult, composer);
         MessageDialogData messageDialogData = closeAccountViewModel.dialogData;
-        // The click handler is set again on every run of this block, so dialogData holds a handler
-        // built from this run's launcher and Context.
-        messageDialogData.setButton1Click(closeAccountResultHandler);
+        // The click handler is set again on every run of this block, but it stays the same object
+        // until the view model, the Context or the launcher changes.
+        messageDialogData.setButton1Click(actions.resultHandler);
         m0.c2_2 mutableState = closeAccountViewModel.accessTokenCallInProgress;
         m0.c2_2 mutableState2 = closeAccountViewModel.isLoading2;
         m0.c2_2 mutableState3 = closeAccountViewModel.statusMessage;
         m0.c2_2 mutableState4 = closeAccountViewModel.isChecked;
         m0.c2_2 mutableState5 = closeAccountViewModel.getIsLoading();
-        composer.f(1157296644);
-        // A new ConfirmCloseAccount is built only when composer.K reports a change for the confirm
-        // handler, or when composer.g returns m0.k_2.a_2.a. Otherwise the stored object is reused.
-        boolean changed = composer.K(closeAccountConfirmHandler);
-        Object rememberedValue = composer.g();
-        if (changed || rememberedValue == m0.k_2.a_2.a) {
-            rememberedValue = new ConfirmCloseAccount(closeAccountConfirmHandler);
-            composer.z(rememberedValue);
-        }
-        composer.G();
-        // The two actions differ: ShowCloseAccountDialog calls makeUserOnline, while the
-        // remembered ConfirmCloseAccount confirms with true.
-        CloseAccountScreen.closeAccountScreen(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, io.Function0.of(showCloseAccountDialog), io.Function0.of((io.a_2) rememberedValue), m0.k_2.of(composer), 0);
+        // The two actions differ: ShowCloseAccountDialog calls makeUserOnline, while
+        // ConfirmCloseAccount confirms with true.
+        CloseAccountScreen.closeAccountScreen(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, io.Function0.of(actions.showCloseAccountDialog), io.Function0.of(actions.confirmCloseAccount), m0.k_2.of(composer), 0);
         // MessageDialog receives the same dialogData instance whose button 1 was set above.
         MessageDialogsKt.MessageDialog(messageDialogData, null, composer, 8, 2);
         return wn.q_2.a;
     }
+
+    // Reuses the stored callbacks until composer.K reports a change for one of the three inputs.
+    // Every check has to run on every pass, as each uses its own slot, hence | and not ||.
+    private static CloseAccountActions rememberActions(CloseAccountViewModel closeAccountViewModel, Context context, d.k_2<Intent, ActivityResult> launcher, m0.k_2 composer) {
+        composer.f(1618982084);
+        boolean changed = composer.K(closeAccountViewModel) | composer.K(context) | composer.K(launcher);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == m0.k_2.a_2.a) {
+            rememberedValue = new CloseAccountActions(closeAccountViewModel, context, launcher);
+            composer.z(rememberedValue);
+        }
+        composer.G();
+        return (CloseAccountActions) rememberedValue;
+    }
+
+    // The callbacks of one close-account screen. Both confirm paths share one confirm handler.
+    private static final class CloseAccountActions {
+        final ShowCloseAccountDialog showCloseAccountDialog;
+        final CloseAccountResultHandler resultHandler;
+        final io.a_2 confirmCloseAccount;
+
+        CloseAccountActions(CloseAccountViewModel closeAccountViewModel, Context context, d.k_2<Intent, ActivityResult> launcher) {
+            CloseAccountConfirmHandler confirmHandler = new CloseAccountConfirmHandler(closeAccountViewModel, context, launcher);
+            this.showCloseAccountDialog = new ShowCloseAccountDialog(closeAccountViewModel, context);
+            this.resultHandler = new CloseAccountResultHandler(confirmHandler, closeAccountViewModel);
+            this.confirmCloseAccount = new ConfirmCloseAccount(confirmHandler);
+        }
+    }
 }
